The concept-writing screen gives poor feedback when things go wrong. Every request failure shows the same "network down or server error" toast, whether the device is offline, the request timed out or something else failed. A write that returns code 200 without an article does nothing, so the user gets no result and no message. When the server sends an empty message, the toast is blank. Tapping an item that has no code still sends a write request. Each of these cases should tell the user plainly what happened, and a doomed request should not be sent.

Today onError hides the loader and shows one fixed string, "网络断开了或服务器异常", for any Throwable. Both presenter calls report failures there: the recommendation load and the stock write. So a device with no connection, a slow server that times out and an unexpected failure all look the same to the user. The text even says "network down or server error", which shows the code already knows these are two different things but never tells them apart.

I want to map the exception to a message in one small private method that onError calls. The Java standard library types give enough to go on. UnknownHostException almost always means there is no connection or no name resolution, so it gets "网络断开了，请检查网络连接". SocketTimeoutException gets "网络连接超时，请稍后重试". Any other IOException gets "网络异常，请稍后重试". Everything else keeps the old string as the fallback. SocketTimeoutException and UnknownHostException are both IOException subclasses, so the order of the checks matters: the specific types must be tested before the general one. Network layers often wrap the real cause, so I walk the cause chain a few levels deep instead of looking only at the top exception. Throwable.getCause returns null when a throwable is its own cause. The depth cap of five guards against longer cycles. A null Throwable skips the loop and gets the fallback text.

Take an UnknownHostException, or a RuntimeException whose cause is one. Today both show "网络断开了或服务器异常". After the change both show "网络断开了，请检查网络连接". An IllegalStateException with no cause still shows "网络断开了或服务器异常", so the old behaviour is kept for anything I can't classify.

The second gap is in onSuccess(FinanceWrite). Its own comment says that code 200 with null data opens nothing and shows no message. The user taps an item, sees the loader and then nothing happens. That is a failed write that the screen keeps quiet about. I'll add an else branch that shows "生成文章失败，请稍后重试". A null result gets the same message and an early return instead of a NullPointerException on result.code. The comment has to be rewritten because it would otherwise state the old silent behaviour.

The third gap is the server message itself. Both onLoginUI and the non-200, non-401/901 branch of onSuccess(FinanceWrite) pass msg straight to ToastUtil.showInfo. If the server leaves msg null or empty, the user gets a blank toast or none. I'll add a helper that returns the message when TextUtils.isEmpty says it has content, and "请求失败，请稍后重试" otherwise, and use it in both places. Take a write result with code 500 and msg "". Today it shows an empty toast. Afterwards it shows "请求失败，请稍后重试". With msg "额度不足" the toast is unchanged. The onLoginUI comment says any other code shows the server's message, so it needs a clause about the fallback.

The fourth gap is in the item click handler. For a "GOLD" user it shows the loader and calls presenter.writeStock(item.getCode()) with no check on the code. An item without a code can only produce a failed request, and that failure then reaches the generic error toast. I'll check the item and its code inside the "GOLD" case, before the loader is shown. If the code is empty, a toast says the item can't be written right now and the case breaks out. Because the check sits before loadingHelper.show(), there is no loader left to hide on that path. Non-GOLD users still get the membership dialog and signed-out users still go to login, because the new check only runs in the GOLD branch.

I'm not changing the login-redirect codes 401 and 901, the extras sent to ArticleActivity or UserVipActivity, or the recommendation flow. onSuccess(List) still replaces the adapter contents, and the caller that opens this screen from the home fragment sees no difference. I considered adding an error branch to the recommendation load, but that failure already goes through onError. The better messages there cover it without a separate path.

For imports I need android.text.TextUtils, which comes from the same platform the file already depends on, plus java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException. ToastUtil.showInfo and showError are already called with the same argument shapes, so the new calls follow the file's existing pattern.

A test should check the exception mapping directly. It should cover an UnknownHostException, a SocketTimeoutException, a plain IOException, an IllegalStateException and a RuntimeException wrapping a SocketTimeoutException, and each should get its expected string. For the write result, it should check three cases: code 200 with null data shows the failure toast and starts no activity, a non-200 code with an empty msg shows the fallback, and a non-empty msg is shown unchanged. Finally, an item click with an empty code must not call writeStock and must not show the loader.

@@ -12,6 +12,7 @@
 import com.elsaria.writing.huawei.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,9 @@
 
 import app.callback.IndexedCallback;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 @ContentView(R.layout.activity_concept_write)
@@ -92,6 +96,12 @@
 				// membership dialog.
 				switch (user.getHighestVipLevel()) {
 					case "GOLD":
+						// An item without a code cannot be written; say so instead of sending a
+						// request that can only fail.
+						if (item == null || TextUtils.isEmpty(item.getCode())) {
+							ToastUtil.showInfo(ConceptWriteActivity.this, "该条目暂时无法写作，请换一个试试");
+							break;
+						}
 						// The loader is shown before the request so onCompleted or onError can
 						// hide it when the presenter reports back.
 						loadingHelper.show();
@@ -158,19 +168,47 @@
 	@Override
 	public void onError(Throwable e) {
 		loadingHelper.dismissIfShowing();
-		ToastUtil.showError(ConceptWriteActivity.this, "网络断开了或服务器异常");
+		ToastUtil.showError(ConceptWriteActivity.this, describeError(e));
+	}
+
+	/**
+	 * Picks a message for a failed request from the error or one of its causes; anything that
+	 * is not recognised keeps the general network-or-server message.
+	 */
+	private String describeError(Throwable e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			if (cause instanceof UnknownHostException) {
+				return "网络断开了，请检查网络连接";
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return "网络连接超时，请稍后重试";
+			}
+			if (cause instanceof IOException) {
+				return "网络异常，请稍后重试";
+			}
+			cause = cause.getCause();
+		}
+		return "网络断开了或服务器异常";
+	}
+
+	/**
+	 * Returns the server's message, or a general hint when the server sent none.
+	 */
+	private String messageOrDefault(String msg) {
+		return TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg;
 	}
 
 	@Override
 	public void onLoginUI(int code, String msg) {
 		// Codes 401 and 901 both open login and close this screen, 200 shows nothing, and any
-		// other code shows the server's message.
+		// other code shows the server's message, or a general hint when it sent none.
 		if (code == 401 || code == 901) {
 			Intent intent = new Intent(ConceptWriteActivity.this, LoginActivity.class);
 			startActivity(intent);
 			finish();
 		} else if (code != 200) {
-			ToastUtil.showInfo(ConceptWriteActivity.this, msg);
+			ToastUtil.showInfo(ConceptWriteActivity.this, messageOrDefault(msg));
 		}
 	}
 
@@ -196,7 +234,12 @@
 
 	@Override
 	public void onSuccess(FinanceWrite result) {
-		// Code 200 with null data opens nothing and shows no message.
+		// A missing result or code 200 without data means no article came back; both tell the
+		// user the write failed instead of leaving the tap without any answer.
+		if (result == null) {
+			ToastUtil.showInfo(ConceptWriteActivity.this, "生成文章失败，请稍后重试");
+			return;
+		}
 		if (result.code == 200) {
 			FinanceWrite.WriteContent writeContent = result.getData();
 			if (writeContent != null) {
@@ -206,6 +249,8 @@
 				intent.putExtra("AutoNewsId", writeContent.getAutoNewsId());
 				intent.putExtra("IsFinancialWriting", true);
 				startActivity(intent);
+			} else {
+				ToastUtil.showInfo(ConceptWriteActivity.this, "生成文章失败，请稍后重试");
 			}
 		} else if (result.code == 401 || result.code == 901) {
 			// Unlike the search screen's write handlers, this one also finishes itself after
@@ -213,7 +258,7 @@
 			startActivity(new Intent(ConceptWriteActivity.this, LoginActivity.class));
 			finish();
 		} else {
-			ToastUtil.showInfo(ConceptWriteActivity.this, result.msg);
+			ToastUtil.showInfo(ConceptWriteActivity.this, messageOrDefault(result.msg));
 		}
 	}
 
